When a sprite, map or animation file points at something that isn't there, the converter fails with a bare array-index error. This happens with a palette index beyond the linked palette, a sprite part that decompresses to fewer values than its width times height, a map cell or tile sequence naming a tile the linked tiles_ file lacks or that holds fewer than 64 values, or an animation frame using a part the sprite lacks. The message gives only a number and says nothing about what is wrong. Each of these cases should fail with a clear invalid-file error that says what was out of range and what the limit was.

Every place that turns decoded data into pixels indexes straight into arrays built from other files. ConvertSPR writes palette[data[currOffset++]] for each pixel. ConvertMAP writes palette[tiles[tileIdx][innerIdx++]] for each cell, and palette[tiles[tidx][y*8+x]] for each tile sequence frame. ExtractTilesFromTIL does the same for every tile. IncorporateANI reads frames[frameData.frameIdx + c] to size each animation. None of these indices is checked against the array it reads from.

The data itself gives plenty of room for mismatches. The palette length comes from the PAL header, so a 12-byte header with a data length of 0x20 gives only 16 colours, while the decompressed indices can probably reach 255. The part table in the SPR header sets width and height on their own, apart from what JavaDSDecmp.Decompress returns for that block. A map entry keeps 26 bits of tile index after masking, and a tileseq entry is a U16, but the tiles_ file may hold far fewer tiles. ConvertTIL's own comment says callers expect at least 64 indices per tile, but nothing enforces that. An animation frame's part index is a U8 plus a cell offset, and nothing ties it to the number of parts in the sprite.

When any of these disagree, the JVM throws ArrayIndexOutOfBoundsException. The command-line loop and the batch walkers catch Exception, so the program survives. But the batch walkers print ex.getMessage(), and for an array error that message names only the offending index and the array length. Someone converting a folder of files cannot tell whether the palette, the tile table, the decompressed block or the animation is at fault. The code already has a convention for malformed input: it throws InvalidFileException with a sentence that names the field and its value, as it does for unhandled header sizes and non-zero RLE padding. These gaps should follow that convention.

I want two small private helpers rather than scattered inline checks. One, paletteColour, takes a palette and an index and either returns the colour or throws InvalidFileException naming the index in hex and the palette's colour count. The other, checkedTile, takes the tile table and an index and returns that tile's data. It throws if the index lies outside the table or if the tile holds fewer than 64 values. Three call sites read tiles and four read palettes, so doing the checks inline would repeat the same two messages over and over.

I considered validating everything once, up front, for example by scanning every decompressed array for its maximum value right after decoding. That would mean a second pass over all the data, and it would separate the error from the place that actually uses the value. Checking at the point of use costs two comparisons per pixel and three per cell. It also only objects to values that are really drawn, so trailing data that the loops never touch stays harmless, as it is now.

In ConvertSPR, the per-pixel palette lookup goes through paletteColour. Before the pixel loop, I compare data.length with widths[i] * heights[i] and throw with the part number, the value count and the size if there are fewer values than pixels. Extra values stay allowed, because the loop simply never reaches them today. The comment there claims the count and range "must match", which becomes imprecise, so I reword it to say that surplus values are ignored while a shortfall or an out-of-palette index makes the part invalid.

In ConvertMAP's cell loop, I fetch the tile once per cell through checkedTile, after the flip bits have been masked off, and read pixels from that array through paletteColour. Because the check happens before the 8x8 buffer is touched, the existing claim that all 64 pixels are rewritten before each transfer now holds unconditionally. The tile sequence loop gets the same treatment, using the U16 from tileseq[sq][fr] as the index. ExtractTilesFromTIL walks every tile by position, so its index can never be out of range, but a short tile or a bad palette index can still occur. It uses the same helpers too.

In IncorporateANI, the first loop already visits every cell of every frame of an animation before the second loop draws anything. So I compute the part index once there and reject it when it is at or past frames.length. The message names the frame, the animation, the part and the part count. The drawing loop uses the same frameIdx and cell count, so it needs no separate check. frameIdx comes from readU8, which means the sum is never negative and only the upper bound matters. The exception is still caught in ExtractSPR, which logs it and writes the raw parts as before. Only the logged text gets better.

Take a concrete case: a 16-colour palette and a sprite part whose decompressed data contains 17. Today, ConvertSPR throws an array error whose message is just the index and length. The command-line loop prints "Could not extract file ..." with that stack trace, and the batch walker prints "Could not parse SPR file ...; " followed by that bare message. With the helper, the exception is InvalidFileException with the message "Palette index 0x" plus dec2hex(17) plus " is outside the linked palette of 16 colours". The surrounding handling and the file is skipped exactly as before.

A second case: an animation frame has frameIdx 6 and two cells, and the sprite has 7 parts. Cell 1 asks for part 7. Today this throws an array error inside the bounding-box loop, and ExtractSPR prints "Could not parse corresponding ANI file; " with the bare index. Afterwards it prints "Frame 0 of animation 1 uses part 7, but the sprite has only 7 parts" (for whichever frame and animation it is), and it still falls back to saving the raw parts. Likewise, a map cell holding 0x0000012C against a 256-tile TIL file now reports the tile index and the count of 256 instead of a bare array error.

Callers will notice the exception type and message change, because InvalidFileException replaces the array error in these cases. Both are caught by the same catch (Exception) blocks, so no control flow changes. Valid files take exactly the same path: the helpers return the same palette entry and the same tile array that were indexed before. The headers, file names and output layout stay the same.

A test should build a tiny SPR with a small PAL next to it and call ConvertSPR directly. It should assert that InvalidFileException is thrown when a decompressed index exceeds the palette, and when the part size claims more pixels than the block decompresses to. A matching map test should check that a tile index past the end of the tiles_ table is rejected with the tile count in the message. A third case should confirm that IncorporateANI throws for a frame that reaches one part past the end, while ExtractSPR still writes the raw parts.

@@ -347,12 +347,17 @@
 				AnimationData.Frame frameData = data.animations[a].frames[f];
 				delays[a][f] = frameData.delay;
 				for (int c = 0; c < frameData.xPos.length; c++) {
+					// Cell c of a frame uses part frameIdx + c, so a frame's cells take
+					// consecutive parts. Every part is checked here, before any frame is drawn,
+					// so the drawing loop below only meets valid parts.
+					int part = frameData.frameIdx + c;
+					if (part >= frames.length)
+						throw new InvalidFileException("Frame " + f + " of animation " + a + " uses part " + part
+								+ ", but the sprite has only " + frames.length + " parts");
 					xMin = Math.min(xMin, frameData.xPos[c]);
-					// Cell c of a frame uses part frameIdx + c, so a frame's cells take
-					// consecutive parts.
-					xMax = Math.max(xMax, frameData.xPos[c] + frames[frameData.frameIdx + c].getWidth());
+					xMax = Math.max(xMax, frameData.xPos[c] + frames[part].getWidth());
 					yMin = Math.min(yMin, frameData.yPos[c]);
-					yMax = Math.max(yMax, frameData.yPos[c] + frames[frameData.frameIdx + c].getHeight());
+					yMax = Math.max(yMax, frameData.yPos[c] + frames[part].getHeight());
 				}
 			}
 			// The bounds start at 0, so the origin always lies inside the canvas. One cell at x =
@@ -454,11 +459,15 @@
 			
 			images[i] = new BufferedImage(widths[i], heights[i], BufferedImage.TYPE_INT_ARGB);
 			int currOffset = 0;
-			// Decompressed values are palette indices in row order, one per pixel. Their count and
-			// range must match the width, height and palette.
+			// Decompressed values are palette indices in row order, one per pixel. Values past
+			// width * height are ignored, but fewer values than pixels, or an index outside the
+			// palette, makes the part invalid.
+			if (data.length < widths[i] * heights[i])
+				throw new InvalidFileException("Part " + i + " decompresses to only " + data.length
+						+ " values but is " + widths[i] + "x" + heights[i] + " pixels");
 			for (int y = 0; y < heights[i]; y++) {
 				for (int x = 0; x < widths[i]; x++) {
-					images[i].setRGB(x, y, palette[data[currOffset++]]);
+					images[i].setRGB(x, y, paletteColour(palette, data[currOffset++]));
 				}
 			}
 		}
@@ -599,12 +608,14 @@
 				boolean flipY = (tileIdx & 0x8000000) != 0;
 				boolean flipX = (tileIdx & 0x4000000) != 0;
 				tileIdx &= 0x3ffffff;
+				// The index must name a tile of the linked TIL file holding at least 64 values.
+				int[] tileData = checkedTile(tiles, tileIdx);
 				int innerIdx = 0;
 				for (int Y = 0; Y < 8; Y++) {
 					for (int X = 0; X < 8; X++) {
 						// Tile pixels are stored in row order. A flip writes each source pixel to
 						// the mirrored position.
-						tileImg.setRGB(flipX ? 7 - X : X, flipY ? 7 - Y : Y, palette[tiles[tileIdx][innerIdx++]]);
+						tileImg.setRGB(flipX ? 7 - X : X, flipY ? 7 - Y : Y, paletteColour(palette, tileData[innerIdx++]));
 					}
 				}
 				ManualIWE.transfer(tileImg, image, 0, 0, 8, 8, tx * 8, ty * 8);
@@ -619,10 +630,10 @@
 				tileseqs[sq] = new BufferedImage[tileseq[sq].length];
 				for (int fr = 0; fr < tileseq[sq].length; fr++) {
 					BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-					int tidx = tileseq[sq][fr];
+					int[] tileData = checkedTile(tiles, tileseq[sq][fr]);
 					for (int y = 0; y < 8; y++)
 						for (int x = 0; x < 8; x++)
-							tile.setRGB(x, y, palette[tiles[tidx][y*8+x]]);
+							tile.setRGB(x, y, paletteColour(palette, tileData[y*8+x]));
 					tileseqs[sq][fr] = tile;
 				}
 			}
@@ -691,9 +702,10 @@
 		BufferedImage image;
 		for (int t = 0; t < tiles.length; t++) {
 			image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+			int[] tileData = checkedTile(tiles, t);
 			for (int y = 0; y < 8; y++)
 				for (int x = 0; x < 8; x++)
-					image.setRGB(x, y, palette[tiles[t][y*8+x]]);
+					image.setRGB(x, y, paletteColour(palette, tileData[y*8+x]));
 			saveImage(image, new File(outflr, t + ".png"));
 		}
 		// ImagePacker builds tiles.png from the images in the folder. Its numeric arguments are
@@ -846,6 +858,31 @@
 	}
 
 	/**
+	 * Returns the colour for a palette index read from a data block. An index outside the
+	 * palette means the data and its linked PAL file do not match.
+	 */
+	private static int paletteColour(int[] palette, int index) throws IOException {
+		if (index < 0 || index >= palette.length)
+			throw new InvalidFileException("Palette index 0x" + dec2hex(index) + " is outside the linked palette of "
+					+ palette.length + " colours");
+		return palette[index];
+	}
+
+	/**
+	 * Returns the decompressed data of one 8x8 tile. The index must lie inside the linked TIL
+	 * file, and the tile must hold at least the 64 indices that are drawn.
+	 */
+	private static int[] checkedTile(int[][] tiles, int tileIdx) throws IOException {
+		if (tileIdx < 0 || tileIdx >= tiles.length)
+			throw new InvalidFileException("Tile index 0x" + dec2hex(tileIdx) + " is outside the linked TIL file of "
+					+ tiles.length + " tiles");
+		if (tiles[tileIdx].length < 64)
+			throw new InvalidFileException("Tile 0x" + dec2hex(tileIdx) + " holds only " + tiles[tileIdx].length
+					+ " values; 64 are needed");
+		return tiles[tileIdx];
+	}
+
+	/**
 	 * Replaces pixels whose ARGB value is exactly 0 with opaque magenta. It changes the given
 	 * image in place and returns that same image.
 	 */
